Error callbacks do not always carry a readable message. A transport failure with an empty message passes empty text on. An unsuccessful reply with an empty server msg gets a standard message as the argument, but the response object handed along keeps the empty msg. Callers should see one usable message everywhere.

There are two error paths with their own text. In onFailure, the client's errorMessage goes to callback.onError unchanged, whatever it holds. In onResponse, when isSuccess rejects the reply, the code reads msg again from the raw JSON. If that text is empty, it swaps in ErrorMessages.forCode(code) and passes that as the message argument. The ResultItemList passed alongside still holds what parseResponse copied from "msg", which is the empty value. So a caller that shows apiResponse's message gets nothing, while a caller that shows the argument gets the standard text. A caller handling a transport failure can get an empty string or null with no fallback at all.

The unsuccessful-reply branch already fills in a missing message, so I apply the same rule in two places. In onFailure, an empty errorMessage becomes ErrorMessages.forCode(errorCode) before the callback runs. In the unsuccessful-reply branch, the substituted message is also written into the response with setMsg. Then the argument and the object agree. I use TextUtils.isEmpty in both places, as the file already does, so null and "" are treated alike. I could instead change parseResponse to fill in msg. But that would also touch successful replies and the raw copy that other code may want, so I keep the fix inside the error branches.

Examples. A reply such as {"ret":3,"msg":""} that isSuccess rejects gives message forCode(3) today, while apiResponse's msg is still empty. Afterwards both read forCode(3). A transport failure reported with code -1 and an empty message gives onError(-1, "", null) today and onError(-1, forCode(-1), null) afterwards. A non-empty server or client message passes through untouched in both paths. The -2 parse-failure path already uses the standard message and stays as it is.

A test should pin down both paths. It should check that an empty transport message gets the standard text. It should check that an unsuccessful reply with an empty msg yields the same string as the argument and as the response's msg. It should also check that a non-empty msg is never overwritten. The comments in both branches need to describe the new behaviour.

@@ -108,9 +108,14 @@
                     public void onFailure(HttpRequest request, int errorCode, String errorMessage, Throwable throwable) {
 
                         if (callback != null) {
-                            // Transport failures pass the client's code and message with no parsed
-                            // response.
-                            callback.onError(errorCode, errorMessage, null);
+                            // Transport failures pass the client's code with no parsed response. An
+                            // empty message is replaced by the standard message for the code, as
+                            // for unsuccessful replies.
+                            String msg = errorMessage;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = ErrorMessages.forCode(errorCode);
+                            }
+                            callback.onError(errorCode, msg, null);
                         }
                     }
 
@@ -142,11 +147,12 @@
                         } else {
                             int code = apiResponse.getCode();
                             // msg is read again from the raw JSON. An empty value is replaced by
-                            // the standard message for the code, and the parsed response is passed
-                            // along too.
+                            // the standard message for the code, both in the argument and in the
+                            // parsed response, which is passed along too.
                             String msg = JSON.getString(jsonObject, "msg");
                             if (TextUtils.isEmpty(msg)) {
                                 msg = ErrorMessages.forCode(code);
+                                apiResponse.setMsg(msg);
                             }
                             if (callback != null) {
                                 callback.onError(code, msg, apiResponse);
